The OTP screen reads an incoming SMS automatically only for the first code. SMS listening is started once, when the views are set up, so a user who asks for another code usually has to type it by hand. Automatic reading should work for every resent code as well.

A code that arrives while the page details or the resend request is still unanswered is submitted immediately, before the screen is ready for it. Such a code should wait and be submitted as soon as the response is in. Typed codes and messages of the wrong length should behave as they do today.

The screen starts the SMS Retriever in `setupViews` and nowhere near the resend path: `onResendOtp` hides the resend text, logs the click, shows the loader and calls `viewModel.sendOtp()`. A call to `startSmsRetriever` is documented by Play Services as waiting for one matching message, for at most five minutes. Once the first code has been delivered, or the five minutes are over, nothing is listening. The resent message reaches the phone, but the app gets no broadcast for it.

That makes the feature fail where it is most useful. Someone who taps resend has already had trouble with the first code, and now has to leave the screen, find the message and type it in. Starting the retriever again for each resend closes that gap. I want the start to happen before `viewModel.sendOtp()`, because a fast message could otherwise arrive before the listening begins.

Making resent codes readable brings a second weakness to the front. The `onMessage` callback checks only the length, then calls `binding.otpInput.setOtp(message)` and `submitOtp(true)` immediately. It does not consider whether the screen is still waiting for a response. On a resend, the SMS and the response to `sendOtp` travel separately, so either one can arrive first. The resend response probably also refreshes data that the verification request needs, such as the token, although that has to be checked in the view model.

The same race exists when the screen opens. Take an OTP size of 6 and the message "482913", arriving before the page details. Under the present lines the length matches, so the code goes into `otpInput` and is submitted at once. The details then arrive, and the observer starts the countdown and calls `hideLoader()`. If `submitOtp` shows a loader, which it probably does, that loader disappears while the verification is still running, and the user can press Next a second time.

With the new lines, the same "482913" finds `isOtpRequestPending` true and is stored in `heldSmsOtp`. When the details arrive, the observer starts the countdown, hides the loader and only then calls `onOtpRequestCompleted`. That function clears the flag, takes the held code and passes it to `submitSmsOtp`, which fills the input and submits with the autofill flag true. If the message comes after the details instead, the flag is already false and the code is submitted immediately, as it is now.

For the resend case, suppose "482913" was rejected and the user asks for a new code, which is "105577". Today no broadcast follows, because the one retriever session is spent, and the input waits for typing. With the change, `onResendOtp` marks a request as pending, starts the retriever and sends the request. If "105577" arrives before the response it is held, and if it arrives afterwards it goes straight to `submitSmsOtp`. A five-character message is ignored in both versions, because the length test still comes first.

I considered calling `startSmsRetriever` again from inside `onMessage`, so that listening never stops. That would renew the session only after a message has arrived, so it would not help when the first session simply timed out. It would also keep listening when nobody has requested a code. Tying the start to the request is easier to reason about: one request for a code gives one listening session.

Another option is to send the resend request only once the task returned by `startSmsRetriever` reports success. That is stricter about ordering, but it makes resending depend on Play Services. On a device where the start fails, the user would get no code at all, unless the failure path also sent the request. The existing start ignores the task's result, and I keep that behaviour: automatic reading is a convenience, and typing has to keep working without it.

Holding only the latest code is enough, so a nullable string will do and a queue is unnecessary. If two messages arrive during one request, the later one replaces the earlier one, which is the right preference after a resend. `onOtpRequested` also clears `heldSmsOtp`, so a code held during an earlier request is never submitted for a new one. What remains possible is that a delayed first message arrives during the resend and is submitted after the response. The present code would submit that message too, only sooner.

A failed request needs some thought, because neither success observer runs and the flag stays true. A matching message that arrives then is held instead of submitted. I accept that, because the user has to request again to move on, and the new request drops the old code while the next success clears the flag. Typed codes never consult the flag, so a failed resend cannot block the buttons. When the view is created again, `requestOtpOnStart` sets the state afresh, so nothing carries over from the previous view.

The position of the completion call matters in both observers. It has to be the last statement, so that nothing in the observer can undo what the submission does to the screen. In the resend observer this means it follows the change that hides `resendText`. In the details observer it follows `hideLoader()`, so `submitOtp` can show its own loader afterwards. One thing to check on a device is that showing the loader directly after hiding it leaves it visible, since both now happen in the same callback.

A test should pin down the order of events more than the helpers themselves. With a size of 6, a matching message before the details must cause no verification request, and exactly one with `otpAutofill` true once the details arrive. The same message after the details must cause one immediately. A resend must start the retriever again before `sendOtp`, and a code arriving before its response must wait for that response. Finally, a message of 5 characters during a pending request must be neither held nor submitted later.

@@ -68,6 +68,17 @@
      */
     private var epfoPageType: String?= null
 
+    /**
+     * True from the moment the page details or a new code are requested until the response arrives.
+     * A code read from an SMS in that time is held instead of submitted.
+     */
+    private var isOtpRequestPending = false
+
+    /**
+     * The latest code read from an SMS while a request was pending, or null if there is none.
+     */
+    private var heldSmsOtp: String? = null
+
 
     private fun setupInputFromArguments() {
         // The 30 fallback applies only when there is no arguments bundle; Bundle.getInt returns 0
@@ -129,6 +140,8 @@
                 )
                 startResendTimer(viewModel.getResendTimer())
                 hideLoader()
+                // Comes last: the input boxes exist by now, and a held code shows its own loader.
+                onOtpRequestCompleted()
             }
         viewModel.sendDisbursementOtp
             .observe(viewLifecycleOwner) {
@@ -140,6 +153,8 @@
                 binding.formContainer.visibility = View.VISIBLE
                 binding.resendOtpTv.visibility = View.GONE
                 binding.resendText.visibility = View.GONE
+                // Comes last, so that nothing here undoes the submission of a held code.
+                onOtpRequestCompleted()
             }
         // Both trackers start only when a requestId is present, and they race; whichever reports a
         // terminal status first stops the other through handleOtpVerifyResponse.
@@ -238,7 +253,60 @@
         binding.resendText.setVisibility(View.INVISIBLE)
         analytics.onResendOtpClick(arguments?.getString("FLOW_TYPE").orEmpty())
         showLoader()
+        onOtpRequested()
+        // One retriever session delivers one message only, so each new code needs its own, started
+        // before the code is sent.
+        listenForSmsOtp()
         viewModel.sendOtp()
+    }
+
+    /**
+     * Drops any code still held, so that it is not submitted for the new request.
+     */
+    private fun onOtpRequested() {
+        isOtpRequestPending = true
+        heldSmsOtp = null
+    }
+
+    /**
+     * Submits the code that was read from an SMS while the request was pending, if there is one.
+     */
+    private fun onOtpRequestCompleted() {
+        isOtpRequestPending = false
+        heldSmsOtp?.let { otp ->
+            heldSmsOtp = null
+            submitSmsOtp(otp)
+        }
+    }
+
+    /**
+     * Starts the Play Services SMS Retriever, whose broadcasts are caught by smsReceiver while it
+     * is registered.
+     */
+    private fun listenForSmsOtp() {
+        activity?.let {
+            SmsRetriever.getClient(it).startSmsRetriever()
+        }
+    }
+
+    /**
+     * Only a message whose length equals the OTP length is treated as the code. It is submitted at
+     * once, or held while a request is pending.
+     */
+    private fun onSmsOtpReceived(message: String) {
+        if (message.length != viewModel.getAttemptCount()) {
+            return
+        }
+        if (isOtpRequestPending) {
+            heldSmsOtp = message
+            return
+        }
+        submitSmsOtp(message)
+    }
+
+    private fun submitSmsOtp(otp: String) {
+        binding.otpInput.setOtp(otp)
+        submitOtp(true)
     }
 
     /**
@@ -355,11 +423,7 @@
     }
 
     private fun setupViews() {
-        activity?.let {
-            // Starts the Play Services SMS Retriever, whose broadcasts are caught by smsReceiver
-            // once it is registered in onResume.
-            SmsRetriever.getClient(it).startSmsRetriever()
-        }
+        listenForSmsOtp()
         // The layout's footer takes a FooterActionListener: its next/back go to this screen's
         // primary/secondary handlers.
         binding.setFooterAction(object : FooterViewV2.FooterActionListener {
@@ -369,12 +433,7 @@
         binding.resendOtpTv.setOnClickListener(this)
         smsReceiver.setListener(object : ReceiverCallback {
             override fun onMessage(message: String) {
-                // Only a message whose length equals the OTP length is treated as the code; it is
-                // filled in and submitted at once.
-                if (message.length == viewModel.getAttemptCount()) {
-                    binding.otpInput.setOtp(message)
-                    submitOtp(true)
-                }
+                onSmsOtpReceived(message)
             }
         })
         // Any edit clears the resend text and the error colour set by handleOtpVerifyResponse, and
@@ -428,6 +487,7 @@
 
     private fun requestOtpOnStart() {
         showLoader()
+        onOtpRequested()
         viewModel.fetchEPFOOtpPageDetails(epfoPageType.orEmpty())
     }
 
